The test helper that looks up a view in the activity's content only checks the content view's direct children. A view of the wanted class wrapped in a layout is reported as missing (null). Tests need to find such nested views too, while direct children keep being found first.

Today `find` takes the `android.R.id.content` group and loops over its immediate children. It returns the first one that `type.isInstance` accepts, or null. Its comment says plainly that nested views are not searched. That works for ads added straight to the content, such as the `AppLovinAdView` that the start and ads tests look up. It breaks as soon as a view the game adds sits inside a container. Say an `AppLovinAdView` is placed in a `FrameLayout` that is itself a child of content: today `find(AppLovinAdView.class)` returns null, and a test asserting on it fails for the wrong reason.

I want a search over the whole subtree, and I choose breadth-first over recursive depth-first. With a queue seeded with the content's children in index order, every direct child is tested before any grandchild. So whenever today's helper would return a view, the new helper returns the same one. A depth-first recursion could return a nested match from an earlier child before a later direct child that matches, and that would quietly change what existing tests get. I keep the content view itself out of the search, as now, so asking for `FrameLayout` or `ViewGroup` does not suddenly return the content container.

The queue uses `ArrayDeque` behind the `Deque` interface, so those two `java.util` imports have to be added. Only `ViewGroup` nodes get their children enqueued. Plain views are leaves. When nothing matches, the loop drains and null is returned, exactly as before, so `assertNotNull` callers behave the same. The comment inside `find` and the class header both describe the lookup as limited to children, so both need mending. A test worth having wraps a view in an extra layout and checks that `find` returns that exact instance. A second test puts one matching view directly in content and another nested deeper, and checks that the direct one wins.

With the example above, content holds a `FrameLayout` that holds the ad view. Today the loop sees only the `FrameLayout`, fails the instance check and returns null. With the queue, the `FrameLayout` is polled first, fails, and its child is enqueued. The ad view is polled next and returned. If the ad view is a direct child, both versions return it on the first check.

@@ -2,7 +2,7 @@
  * Base of the AppActivity tests: before each test it builds the activity through Robolectric's
  * full create-to-resume lifecycle and keeps the controller so subclasses can drive it further. Its
  * helpers run the main looper, advance its clock past the ad time-out, switch the shadow
- * ConnectivityManager's active network, look up a view among the content's children, and read the
+ * ConnectivityManager's active network, look up a view anywhere below the content, and read the
  * GameNative log.
  */
 package org.cocos2dx.cpp;
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,11 +83,20 @@
     <T extends View> T find(Class<T> type)
     {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Looks only at direct children of the content view; nested views are not searched, and
-        // null is returned when none matches.
+        // Searches breadth-first below the content view, so a direct child wins over a nested
+        // view; the content view itself is not tested, and null is returned when none matches.
+        Deque<View> pending = new ArrayDeque<>();
         for (int i = 0; i < content.getChildCount(); i++)
-            if (type.isInstance(content.getChildAt(i)))
-                return type.cast(content.getChildAt(i));
+            pending.add(content.getChildAt(i));
+        while (!pending.isEmpty())
+        {
+            View view = pending.poll();
+            if (type.isInstance(view))
+                return type.cast(view);
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                    pending.add(((ViewGroup) view).getChildAt(i));
+        }
         return null;
     }
 
